The loading dialog that `get` can show is shared by every request, but it is not closed correctly when requests overlap. Any `get` that finishes closes it, even a request that never asked for a dialog. The same happens when another request that did ask for it is still running, so the spinner vanishes while work is still pending. If a caller's callback throws, the dialog is never closed.

The dialog should stay up until the last request that asked for it has finished, however each one ends. Requests that did not ask for it should never touch it.

Today `get` handles the dialog in two steps. Before sending, it shows the shared `dialog` when `showDialog` is true, the dialog exists, `mContext` is set and the Activity is not closed. When the request ends, both `onSuccess` and `onError` run the same check: if the dialog exists and is showing, dismiss it. That closing check never looks at `showDialog`, and it never looks at whether other requests are still using the dialog. There is only one dialog, because the client is a singleton. So every `get` in flight is really sharing one piece of state, and each request behaves as if it owned it.

That produces three concrete faults. First, a request started with `showDialog` false can close a dialog that a different request opened. For example, request A is a `get` with `showDialog` true that is still waiting. Request B is a `get` with `showDialog` false, like the product lookup in the HTTP manager, and it completes first. Under the current lines, B's `onSuccess` finds `dialog.isShowing()` true and dismisses it, and A keeps running with no spinner.

Second, two requests that both asked for the dialog are no better off. Whichever finishes first dismisses it, and the second finishes with nothing on screen.

Third, the dismissal sits after `callback.onSuccess(...)` and `callback.onFail(...)`. If the caller's callback throws, control never reaches the dismiss, and the dialog stays up with no request behind it.

The root cause is that nothing records who is holding the dialog. The natural fix is a count of outstanding holders, kept on the singleton. A request that actually manages to show the dialog adds one. When it finishes, it gives that one back. The dialog is dismissed only when the count returns to zero. A request that never showed the dialog never adds to the count, so it has nothing to give back and never dismisses anything.

I put the show and the count in one synchronized method, `acquireDialog`, and the decrement and dismiss in another, `releaseDialog`. Taking and releasing are then atomic with respect to each other. OkGo probably delivers callbacks on the main thread, but `get` may be called from elsewhere, and a plain `int` guarded by the instance lock is enough. `acquireDialog` keeps the existing rule: the dialog belongs to the first caller's Activity and is shown only while that Activity is alive. When `mContext` is null or `AppUtils.isClosed(mContext)` is true, it returns false and counts nothing. The request then does not hold the dialog and will not try to release it. The returned boolean becomes `holdsDialog`, a final local that the callbacks capture.

I considered a simpler fix: make the callbacks check `showDialog` before dismissing. That removes the first fault but not the second. Two requests that both want the dialog would still have the first finisher close it under the other. I also considered tagging the dialog with the "current" request, but then a later request would steal the dialog from an earlier one, and the earlier one's completion would be ignored. Only counting covers every interleaving.

For the callback that throws, the release moves into a `finally` around the caller's callback. The order stays the same: the caller's code runs first and the dialog closes after it, so the comment about a slow callback keeping the dialog up is still true. I reword it to mention the throwing case.

Putting `finally` in both `onSuccess` and `onError` raises a question. The library might route an exception thrown from `onSuccess` into `onError`; I have not confirmed whether it does. If it does, one request would release twice, and the second release would take away a hold that belongs to some other request. To rule that out, the anonymous `StringCallback` gets its own `dialogReleased` flag and a small `releaseHeldDialog` method. That method calls `FTHttpClient.this.releaseDialog()` only when `holdsDialog` is true and the flag is still unset. Each request therefore gives back at most one hold, whatever the library does. I name the outer method through `FTHttpClient.this` so a same-named member of the base callback class can never shadow it.

In `releaseDialog`, the decrement is clamped at zero. The dismiss is still conditioned on `dialog != null && dialog.isShowing()`, as before. So if the user has already closed the dialog some other way, the last release just brings the count to zero and does nothing else. In `acquireDialog`, I call `show()` only when the dialog is not already showing. A second holder then joins the visible dialog instead of showing it again. If the user dismissed the dialog while requests were still counted, the next request to acquire it brings it back, which matches what that request asked for.

The block that rebuilds `dialog` from `mContext` when it is null stays where it is, ahead of the acquire, so that behaviour is unchanged for every call. `post` and `postJson` never touch the dialog and need nothing. The header comment of the class says the dialog "is dismissed in both callbacks". That is no longer the whole story, so I rewrite it: the dialog is shared, stays up until the last request that asked for it finishes, and is never closed by requests that did not ask for it.

The walk-through with the new lines runs as follows. A starts with `showDialog` true: `acquireDialog` takes the count from 0 to 1, shows the dialog and returns true. B starts with `showDialog` false: `holdsDialog` is false and the count stays 1. B completes, and its `releaseHeldDialog` does nothing. A completes, the count goes from 1 to 0, and the dialog is dismissed. With two requests that both pass true, the count goes 0 to 1 to 2. The first to finish brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

Callers will notice one thing: a `get` with `showDialog` false no longer closes a dialog that happens to be showing. That is the point of the fix, and nobody should have relied on the old behaviour. Callbacks are still invoked exactly once and in the same order, and error codes and messages are untouched.

A test should drive overlapping requests against a mock server. It should start one `get` with the dialog and one without, complete the one without first, and assert the dialog is still showing. It should then complete the other and assert the dialog is gone. A second case should run two dialog requests, checking the dialog is still up after the first completes and down after the second. A third should use a callback that throws and assert the dialog is dismissed anyway. Each test must reset the static `mHttpClient`, as existing tests already do, so that the count starts from zero.

@@ -3,7 +3,9 @@
  * then sends asynchronous POST and GET requests built from string maps. Each request reports back
  * through OpenCallBack: on success the body is parsed by FTHttpUtils.responseData, and on error a
  * fixed error code and message are sent. get can also show a ProgressDialog, which is tied to the
- * context passed on the very first getInstance call and is dismissed in both callbacks.
+ * context passed on the very first getInstance call. The dialog is shared by every request that
+ * asks for it: it stays up until the last of those requests has finished, however each one ends,
+ * and requests that did not ask for it never close it.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -37,6 +39,11 @@
 	private static FTHttpClient mHttpClient;
 	private ProgressDialog dialog;
 	private Context mContext;
+	/**
+	 * Number of get requests that showed the shared dialog and have not finished yet. The dialog
+	 * is dismissed only when this drops back to zero. Guarded by this instance's lock.
+	 */
+	private int dialogHolders;
 
 	/**
 	 * The null check is repeated inside the lock so that two threads racing past getInstance still
@@ -159,11 +166,9 @@
 		if (dialog == null){
 			dialog = new ProgressDialog(mContext);
 		}
-		// The dialog belongs to the first caller's Activity, so it is shown only while that
-		// Activity is alive.
-		if (showDialog && dialog != null && mContext != null && !AppUtils.isClosed(mContext)) {
-			dialog.show();
-		}
+		// Only a request that actually showed the dialog takes part in closing it, so a request
+		// without a dialog cannot close one that an overlapping request is still waiting behind.
+		final boolean holdsDialog = showDialog && acquireDialog();
 		HttpParams params = new HttpParams();
 		if (null != postParams && !postParams.isEmpty()) {
 			for (Map.Entry<String, String> entry : postParams.entrySet()) {
@@ -174,31 +179,74 @@
 		GetRequest<String> request = OkGo.<String>get(url).tag(this);
 		request.params(params);
 		request.execute(new StringCallback() {
+            // Set once this request has given up its hold on the dialog, so that it never gives
+            // it up twice and takes away a hold that belongs to another request.
+            private boolean dialogReleased;
+
+            private void releaseHeldDialog() {
+            	if (holdsDialog && !dialogReleased) {
+            		dialogReleased = true;
+            		FTHttpClient.this.releaseDialog();
+            	}
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
             	LogUtil.d("response: > " + url + "\n   " + SDKUtils.encoding2Str(response.body()));
-            	callback.onSuccess(FTHttpUtils.responseData(response.body()));
-				// The dialog is closed after the caller's callback returns, so a slow callback
-				// keeps it on screen longer.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+            	try {
+            		callback.onSuccess(FTHttpUtils.responseData(response.body()));
+            	} finally {
+					// The dialog is released after the caller's callback returns, so a slow callback
+					// keeps it on screen longer, and a callback that throws still releases it.
+					releaseHeldDialog();
+            	}
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtil.d("response: > " + response.getException().toString());
-                callback.onFail(IError.ERROR_GET_DATA_FAILD, "服务器请求失败");
-                // The dialog is also dismissed on failure, so a shown dialog is closed whichever
-                // way the request ends.
-                if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+                try {
+                    callback.onFail(IError.ERROR_GET_DATA_FAILD, "服务器请求失败");
+                } finally {
+                    // The dialog is also released on failure, so a request that showed it gives
+                    // it up whichever way the request ends.
+                    releaseHeldDialog();
+                }
             }
         });
 	}
 	
+	/**
+	 * Shows the shared dialog for one more request. Returns false, and counts nothing, when the
+	 * dialog cannot be shown.
+	 */
+	private synchronized boolean acquireDialog() {
+		// The dialog belongs to the first caller's Activity, so it is shown only while that
+		// Activity is alive.
+		if (dialog == null || mContext == null || AppUtils.isClosed(mContext)) {
+			return false;
+		}
+		dialogHolders++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up one request's hold on the shared dialog and closes the dialog once no request
+	 * holds it any more.
+	 */
+	private synchronized void releaseDialog() {
+		if (dialogHolders > 0) {
+			dialogHolders--;
+		}
+		if (dialogHolders == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * For each request sent by this client, exactly one of these two methods is called.
 	 */
